The photo picker grid builds a brand-new cell on every `getView` call and never reuses the view the grid offers back. Scrolling a large gallery therefore inflates layouts over and over and restarts every thumbnail load. The path map keeps views that have long left the screen, and every selection refresh walks all of them.

The grid should recycle its cells the way an adapter normally does. Photo cells and the camera tile must never be mixed up. Every visible cell must still show the right thumbnail, check icon and mask, and taps must still report the right position.

Today `getView` ignores `convertView`. For a photo position it calls `li.inflate(R.layout.item_grid_photo_m, parent, false)`, builds a fresh `ItemViewHolder`, and starts a Glide load into the new `ImageView`. It gives the root layout a new `ItemClickListener` for that photo. Finally it stores the cell in `viewCache` under the photo's path. The camera tile is also a new `TextView` on every call.

The class comment states this plainly: each call inflates a new cell and replaces the remembered one for its path. For a grid that can hold a whole camera roll, that is the main cost of scrolling. Every row that comes into view pays for an inflation, five `findViewById` calls and a thumbnail decode. The load uses `skipMemoryCache(true)`, so scrolling back over the same rows decodes them again.

The cache makes it worse. `viewCache` is keyed by path, and an entry is only ever replaced, never dropped. Take a gallery of 60 photos with the camera shown, scrolled from the top to the bottom. Every one of the 60 paths ends up mapped to a view, and most of those views are detached. `refreshSelection` then sets icons and mask visibility on all 60, though only the visible few can be seen. With recycling, the map should hold one entry per cell that currently exists, roughly a screenful plus the grid's scrap.

There is a second, smaller flaw in the view type methods. `getViewTypeCount` returns 1, but `getItemViewType` returns 1 for every position. The adapter contract wants types in the range 0 to count minus 1. This does no harm while nothing is recycled. Once `convertView` is honoured, though, the grid must be told that the camera tile and a photo cell are different kinds. Otherwise the `TextView` could be handed back for a photo position, or a photo cell for position 0. So I make the count 2, with type 0 for the camera and type 1 for photos, both as named constants.

Recycling changes what a holder must remember. A cell now shows different photos over its life. I give `ItemViewHolder` the path it currently shows and its click listener.

The listener used to be created per `getView` with a fixed `MediaItem`. Now it is created once per inflated cell and has its `photo` field reassigned on every bind. `ItemClickListener` already keeps `photo` as a plain mutable field, so the class needs only a comment, not a new shape. `onClick` still looks the position up with `indexOfPath(photo.path())`. That always gives the position of the photo the cell shows now, so tapping a recycled cell reports the right item.

The cache needs care too. When a recycled cell is rebound from path A to path B, the entry for A still points at it. Left alone, the next `refreshSelection` would paint A's selection state onto a cell showing B.

So before storing the cell under its new path, I remove the old path's entry, but only if that entry still points at this very cell. Another cell may have been bound to A since, and that mapping is correct and must stay. The test is a reference comparison `viewCache.get(holder.path) == retval`. I considered clearing the whole map on rebind, or keying the map by view, but both would break the public `setViewForPath`, whose meaning of "last view built for a path" I keep.

Next comes the thumbnail. Rebinding the same cell to the same path is common: the grid calls `getView` again for visible positions on every layout pass and on `notifyDataSetChanged`, which the picker probably triggers. Reloading in that case would blank and redecode the image for nothing, because the memory cache is skipped.

I start the Glide load only when the path differs from the one the holder already shows. When it differs, `into(holder.image)` clears the request previously attached to that `ImageView`. A fast scroll therefore cannot leave a late thumbnail from an old photo on a reused cell. The `override`, `centerCrop`, `thumbnail` and `skipMemoryCache` options stay the same.

Selection drawing has to become complete rather than additive. Today an unselected path leaves the mask "as inflated". That only works because every cell is fresh from the layout. A recycled cell that last showed a selected photo would keep its mask.

I pull the two drawing branches of `refreshSelection` into one helper that takes a holder and a selected flag. The selected branch sets the select icon and shows the mask; the other sets the unselected icon and hides the mask. Binding and refreshing both go through it, so they can no longer disagree.

The mode tag on `rootLayout` is now set directly from `multiSelect` on every bind: 1 with the check icon visible, 0 with it gone. The old code set the tag to 0 and then read it straight back, so its "mode already set" branch could never run. The new line does the same thing without the dead read. `refreshSelection` still redraws only cells in mode 1, as its doc says.

One behaviour change is visible to the user, and I accept it. In single-select mode, an unselected cell now has its mask explicitly hidden on bind instead of left as the layout declares it. The layout probably declares the mask hidden already, and `refreshSelection` has always hidden it for an unselected cell in multi-select mode.

The setup that never changes for a cell moves into a creation method. This covers the `findViewById` calls, the container height of `itemWidth`, the listener attachment and the initial mode tag of 0. The `LayoutInflater` is obtained once in the constructor rather than on every call.

The camera tile gets its own small method. A recycled `convertView` for type 0 is a `TextView` with no tag, and it is returned unchanged because the tile never varies. I keep the `instanceof` and null-tag check as a guard, so a photo cell can never be mistaken for the tile. Photo cells are recognised by an `ItemViewHolder` on their tag; anything else is replaced by a freshly inflated cell.

For callers nothing else moves. The activity still calls `setMultiSelect`, `setShowCamera`, `selectItem`, `deselectItem`, `getPhoto`, `isCamera`, `getSelectedPaths` and `indexOfPath` with the same meaning. Both `selectItem` and `deselectItem` still end in `refreshSelection`, which now walks fewer, always-current cells. `getItem` and `getCount` are untouched.

A test should pin down a few cases. Binding a recycled cell from one path to another leaves no `viewCache` entry for the old path, unless another cell holds it. The cell's listener reports `indexOfPath` of the new path. A recycled cell moving from a selected to an unselected photo loses its mask and shows the unselected icon. Position 0 with the camera shown always gets a `TextView`, and `getItemViewType` never returns a value outside 0 and 1.

@@ -2,8 +2,9 @@
  * Feeds a photo picker grid with square thumbnails, optionally preceded by a camera tile that
  * shifts every photo one position along. Selection is kept as a list of paths. A tap on a cell is
  * passed on as the grid's item click, and refreshSelection then redraws the check icon and mask of
- * each cell remembered in viewCache, keyed by path, to match selectedPaths. Each getView call
- * inflates a new cell and replaces the remembered one for its path.
+ * each cell remembered in viewCache, keyed by path, to match selectedPaths. Cells are recycled
+ * through convertView: a recycled cell is rebound to its new path, and viewCache forgets the path
+ * it showed before, so each path maps to the cell that currently draws it.
  */
 package org.privilio.beesport.base.view.ui.photo.adapter;
 
@@ -45,6 +46,12 @@
     private int selectLimit;
     private int selectedCount = 0;
     private boolean showCamera;
+    private LayoutInflater inflater;
+
+    /** The camera tile and the photo cells are recycled separately. */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
 
     private class ItemViewHolder {
         private View maskView;
@@ -54,6 +61,10 @@
         private ImageView checkIcon;
         private FrameLayout container;
         private RelativeLayout rootLayout;
+        // The path the cell shows now, or null before its first bind.
+        private String path;
+        // Created once per cell; its photo is replaced on every bind.
+        private ItemClickListener clickListener;
     }
 
     public PhotoPickerAdapter(final Context context, final List<MediaItem> photos, Activity activity) {
@@ -64,6 +75,7 @@
         itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(10)) / 3;
         this.viewCache = new HashMap<>();
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /** The photo at a position of the grid (after the camera tile, when it is shown). */
@@ -108,33 +120,58 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return 1;
+        // Keeps the grid from handing the camera tile back for a photo position and the reverse.
+        return isCamera(position) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ItemViewHolder holder = null;
+        if (isCamera(position)) {
+            return getCameraView(convertView);
+        }
+
         final View retval;
-        LayoutInflater li = LayoutInflater.from(context);
-        // The camera tile is a new centered TextView as tall as a photo cell, and it carries no
-        // holder on its tag.
-        if (isCamera(position)) {
-            TextView cameraView = new TextView(context);
-            cameraView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
-            cameraView.setGravity(Gravity.CENTER);
-            cameraView.setText("拍照");
-            return cameraView;
-        }
-
-        // convertView is never reused: each call inflates a new cell, so viewCache holds the
-        // current cell for each path.
-        retval = li.inflate(R.layout.item_grid_photo_m, parent, false);
-        holder = new ItemViewHolder();
+        final ItemViewHolder holder;
+        // A recycled photo cell keeps its holder on the tag; a missing or foreign view is replaced
+        // by a newly inflated cell.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            retval = convertView;
+            holder = (ItemViewHolder) convertView.getTag();
+        } else {
+            retval = createPhotoView(parent);
+            holder = (ItemViewHolder) retval.getTag();
+        }
+
+        final MediaItem photo = (MediaItem) getItem(position);
+        bindPhoto(retval, holder, photo);
+
+        return retval;
+    }
+
+    /**
+     * The camera tile is a centered TextView as tall as a photo cell, and it carries no holder on
+     * its tag, so a recycled tile is returned as it is.
+     */
+    private View getCameraView(final View convertView) {
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            return convertView;
+        }
+        TextView cameraView = new TextView(context);
+        cameraView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
+        cameraView.setGravity(Gravity.CENTER);
+        cameraView.setText("拍照");
+        return cameraView;
+    }
+
+    /** Inflates a photo cell and sets up everything that does not depend on the photo. */
+    private View createPhotoView(final ViewGroup parent) {
+        final View retval = inflater.inflate(R.layout.item_grid_photo_m, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder();
 
         holder.nameText = null;
         holder.sizeText = null;
@@ -147,48 +184,63 @@
         // the root layout's tag holds the selection mode: 0 plain, 1 multi-select
         holder.rootLayout.setTag(0);
 
+        holder.clickListener = new ItemClickListener(null);
+        holder.rootLayout.setOnClickListener(holder.clickListener);
+
+        ((RelativeLayout.LayoutParams) holder.container.getLayoutParams()).height = itemWidth;
+
         retval.setTag(holder);
-
-        final MediaItem photo = (MediaItem) getItem(position);
-
-        Glide.with(context).load(new File(photo.path())).skipMemoryCache(true).thumbnail(0.1f).centerCrop()
-                .override(itemWidth, itemWidth).into(holder.image);
-
-        holder.rootLayout.setOnClickListener(new ItemClickListener(photo));
-
-        ((RelativeLayout.LayoutParams) holder.container.getLayoutParams()).height = itemWidth;
-
-        // The tag was just set to 0, so the multiSelect flag decides here whether the check icon
-        // is shown as unselected and the mode becomes 1.
-        Integer mode = (Integer) holder.rootLayout.getTag();
-        if (mode == 1) {
-            // selection mode already set. ignore
+        return retval;
+    }
+
+    /** Points a new or recycled cell at a photo and draws its thumbnail and selection state. */
+    private void bindPhoto(final View retval, final ItemViewHolder holder, final MediaItem photo) {
+        final String path = photo.path();
+
+        // A recycled cell stops standing for the path it showed before, unless another cell has
+        // since been remembered for that path.
+        if (holder.path != null && !holder.path.equals(path) && viewCache.get(holder.path) == retval) {
+            viewCache.remove(holder.path);
+        }
+
+        // The thumbnail is loaded only when the cell shows a new path, so rebinding a cell to the
+        // photo it already shows does not reload it.
+        if (!path.equals(holder.path)) {
+            Glide.with(context).load(new File(path)).skipMemoryCache(true).thumbnail(0.1f).centerCrop()
+                    .override(itemWidth, itemWidth).into(holder.image);
+        }
+        holder.path = path;
+        holder.clickListener.photo = photo;
+
+        // The multiSelect flag decides whether the check icon is shown and the mode becomes 1.
+        if (multiSelect) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.rootLayout.setTag(1);
         } else {
-            if (multiSelect) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                holder.checkIcon.setImageResource(R.drawable.ic_action_unselected);
-                holder.rootLayout.setTag(1);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.rootLayout.setTag(0);
-            }
-        }
-
-        // A path that is already selected is drawn with the mask and the selected icon; otherwise
-        // the mask is left as inflated.
-        int pathIndex = selectedPaths.indexOf(photo.path());
-        if (pathIndex != -1) {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.rootLayout.setTag(0);
+        }
+
+        // The icon and mask are always drawn in full, so a recycled cell keeps nothing of the
+        // photo it showed before.
+        applySelection(holder, selectedPaths.contains(path));
+
+        setViewForPath(path, retval);
+    }
+
+    private void applySelection(final ItemViewHolder holder, final boolean selected) {
+        if (selected) {
+            holder.checkIcon.setImageResource(R.drawable.ic_action_select);
             holder.maskView.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.ic_action_select);
-        }
-
-        setViewForPath(photo.path(), retval);
-
-        return retval;
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_action_unselected);
+            holder.maskView.setVisibility(View.GONE);
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
+        // Replaced whenever the cell is bound to another photo, so a tap always reports the
+        // photo the cell shows now.
         MediaItem photo;
 
         public ItemClickListener(final MediaItem photo) {
@@ -223,14 +275,7 @@
             ItemViewHolder vh = (ItemViewHolder) view.getTag();
             final Integer mode = (Integer) vh.rootLayout.getTag();
             if (mode != null && mode == 1) {
-                if (selectedPaths.contains(entry.getKey())) {
-                    vh.checkIcon.setImageResource(R.drawable.ic_action_select);
-                    vh.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.checkIcon.setImageResource(R.drawable.ic_action_unselected);
-                    vh.maskView.setVisibility(View.GONE);
-                }
-
+                applySelection(vh, selectedPaths.contains(entry.getKey()));
             }
         }
     }
